The search form tests only exercise recreation once, and only for an open dialog: the BG pick survives, and the time picker still saves after a rotation between the two pickers. Nothing checks that filters already picked, or the typed search text, survive a rotation before the search. Nothing checks that an "Andere..." date changed in the open picker is kept. Nothing checks that a language chosen inside the extended search survives. These are exactly the things a user loses when turning the phone mid-search. The tests should pin down that nothing a user picked is lost or taken again across recreation.

Today only one test, pickersRecreatedByRotationStillSave, calls controller.recreate(). It covers two moments. The first is an extended search dialog holding a BG pick. The second is the gap between confirming the date picker and confirming the time picker. Each time it follows recreate() with idle() and then fetches the new activity with controller.get(). That sequence is the whole idea of "rotate now". Every test I want to add needs it at least once, and one needs it three times, so it deserves a small helper that recreates, idles and returns the new MainActivity. The same helper also makes it hard to keep using the old, destroyed activity by mistake.

The first gap is the main form itself. searchWithPickedFiltersShowsTheMatchingDoctors types "er" and picks Graz-Umgebung, Allgemeinmedizin, SVS and Arzt. It then checks that exactly one doctor, id 1004, comes back. That proves the picks reach the query. It says nothing about a rotation between picking and searching. If the activity kept those picks only in fields that are not saved, a rotated phone would search with an empty filter. The result would then have many rows instead of one.

I want the same five inputs, then a recreation, then the same search on the new activity. The check is that it still finds only 1004, and also that the search field still reads "er". The result check already exists inline in the first test: click bt_search, idle, the container holds a SearchResultFragment, the cursor has one row, and its _id is 1004. I can lift it into a helper that takes the activity and the expected id. The first test then calls that helper with 1004 and keeps all four of its assertions. The new test uses it on the recreated activity. The comment about "er" plus four filters leaving one doctor moves with the call and stays true.

I deliberately search only once after recreation and do not recreate again with the result list showing. The container then probably holds the result fragment instead of the form. bt_search and the form fields may not be reachable there, and that would make the test about navigation rather than about keeping filters.

The second gap is office hours. officeHoursChoicesSetTheTimeToSearchFor checks the four choices on a single activity. "Jetzt geöffnet" sets openAtType 1 and an openAt within 10000 ms of the clock. The risk on rotation is quiet. The activity could rebuild the filter from the type alone and take the current time again. The type would still be 1, and assertNear would still pass, because the drift is milliseconds.

So the new test records main.filter.openAt.getTime() before recreation. It then requires exact equality after, along with type 1. For example, if "now" was chosen at time T, the present suite never looks at openAt after a rotation. With the new test, a restored value of T passes, and a recomputed value of T plus 3 ms fails.

The "Andere..." path has a sharper hole. The existing rotation test confirms the date picker without changing it. The date picker is confirmed before any recreation, so the test cannot tell whether the picker kept a changed date across one. I want to set 2027-03-03 in the open date picker, recreate, find the picker again by the "datepicker" tag, and confirm it. Then I set 9:45 in the time picker, recreate once more, find it by "timepicker", and confirm it.

The expected outcome is type 3 with year 2027, month Calendar.MARCH, day 3, hour 9, minute 45. The office_hours field should show Util.formatDateTime of that openAt. If the dialog state were lost, the confirmed date would be the current day. The array comparison would show exactly which component went wrong.

That array comparison already exists at the end of the office hours test. It builds a Calendar from filter.openAt, checks type 3, compares the five fields, and compares the field text with Util.formatDateTime. I move it into a helper that takes the activity and the five expected numbers and reads the office_hours TextView itself. The office hours test calls it with 2027, MARCH, 3, 9, 45, so its checks are unchanged. The field it reads is the same R.id.office_hours view the test held as field. The comment about MARCH being 2 refers to "the assertion below". It now has to say the check compares against the same constant, since the comparison lives in the helper.

The existing rotation test's final assertions stay as they are. That test never sets a date, so it cannot use the helper. Its two recreations switch to the new helper. Its comment saying that after recreate controller.get() is the new activity becomes a comment about the returned activity being the new one. Its assertions stay the same: BG in filter.icons, type 3, and the field text matching formatDateTime.

The third gap is the extended search. extendedSearchSavesIconsLanguageAndOnlineReservation shows that row picks toggle icons, that "otv" sets onlineReservation instead of joining icons, and that the language choice lands in filter.language. The rotation test shows only that a single icon pick survives. The language is chosen through a second list dialog opened from inside the extended search dialog. Its value is a separate piece of state that the fragment has to keep. The same is true of the online reservation toggle.

The new test picks HB and otv, chooses Kroatisch in the dialog's language field, recreates, then confirms the dialog found again by tag. The expected values follow from the existing test's rules. filter.icons should be exactly {"HB"} and language "Kroatisch". onlineReservation should be true. The button label joins icon names, then the language, then online reservation, with commas. HB shows as "Heilbehelfe" in the existing label, so the expected text is "Heilbehelfe, Kroatisch, Online-Terminreservierung". If the language were dropped on recreation, the label would lose its middle part and filter.language would be something other than "Kroatisch".

All three new tests start from TestSupport.importAndStartMain, because recreation needs the controller, as in the existing rotation test. The default icon list from the import contains HB and otv, as the existing row assertion shows, so no Prefs setup is needed. The dialog helper's unchecked cast still gives a clear failure if a tag is missing after recreation, because the null fragment throws at once. That is the failure I want if a DialogFragment is not restored.

The class comment says one test recreates the activity mid-dialog. That is no longer true, so it has to describe several recreating tests and what they guard. No existing check is dropped or loosened. The first test and the office hours test keep every assertion, now reached through helpers, and the rotation test keeps its three.

@@ -3,8 +3,9 @@
  * the activity's filter and what a search then shows. Each test fills fields through the same
  * dialogs a user taps: the field's click opens a list dialog, and pick clicks a row by its text.
  * Dialog fragments are looked up by tag, and the main looper is idled after each click so that
- * posted fragment and click work has run before anything is asserted. One test recreates the
- * activity mid-dialog, and the last covers an empty database.
+ * posted fragment and click work has run before anything is asserted. Several tests recreate the
+ * activity, as a rotation does, either mid-dialog or with filters already picked, and check that
+ * nothing picked is lost or taken again. The last test covers an empty database.
  */
 package at.ralnelio.aerzteguide.search;
 
@@ -90,6 +91,37 @@
         assertTrue(actual + "", Math.abs(expected - actual.getTime()) < 10000);
     }
 
+    /**
+     * Recreates the activity the way a rotation does and returns the new instance; the old one is
+     * destroyed and must not be used afterwards.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    private static void assertSearchFindsOnly(MainActivity main, long id) {
+        main.findViewById(R.id.bt_search).performClick();
+        idle();
+
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchResultFragment);
+        Cursor c = main.searchResultCursor;
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
+    }
+
+    private static void assertOpenAt(MainActivity main, int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(main.filter.openAt);
+        assertEquals(3, main.filter.openAtType);
+        assertArrayEquals(new int[]{year, month, day, hour, minute}, new int[]{picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH), picked.get(Calendar.DATE), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)});
+        assertEquals(Util.formatDateTime(main, main.filter.openAt),
+                ((TextView) main.findViewById(R.id.office_hours)).getText().toString());
+    }
+
     @Test
     public void searchWithPickedFiltersShowsTheMatchingDoctors() throws Exception {
         MainActivity main = TestSupport.importAndOpenMain();
@@ -101,15 +133,25 @@
         choose(main.findViewById(R.id.insurance), "SVS");
         choose(main.findViewById(R.id.gender), "Arzt");
 
-        main.findViewById(R.id.bt_search).performClick();
-        idle();
-
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchResultFragment);
-        Cursor c = main.searchResultCursor;
         // The "er" text plus four picked filters leave exactly one doctor, id 1004.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(1004, c.getLong(c.getColumnIndexOrThrow("_id")));
+        assertSearchFindsOnly(main, 1004);
+    }
+
+    @Test
+    public void pickedFiltersSurviveRecreationAndFindTheSameDoctor() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.importAndStartMain();
+        MainActivity main = controller.get();
+        ((TextView) main.findViewById(R.id.search)).setText("er");
+        choose(main.findViewById(R.id.district), "Graz-Umgebung");
+        choose(main.findViewById(R.id.area), "Allgemeinmedizin");
+        choose(main.findViewById(R.id.insurance), "SVS");
+        choose(main.findViewById(R.id.gender), "Arzt");
+
+        // Rotating before the search must keep the typed text and all four picks, so the new
+        // activity still narrows the result down to the same single doctor as the test above.
+        main = recreate(controller);
+        assertEquals("er", ((TextView) main.findViewById(R.id.search)).getText().toString());
+        assertSearchFindsOnly(main, 1004);
     }
 
     @Test
@@ -133,8 +175,8 @@
         // confirming that sets the filter.
         choose(field, "Andere...");
         DatePickerDialog date = dialog(main, "datepicker");
-        // Calendar months are zero-based, so MARCH is 2; the assertion below compares against the
-        // same constant.
+        // Calendar months are zero-based, so MARCH is 2; the check below compares against the same
+        // constant.
         date.updateDate(2027, Calendar.MARCH, 3);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -143,12 +185,34 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(main.filter.openAt);
-        assertEquals(3, main.filter.openAtType);
-        assertArrayEquals(new int[]{2027, Calendar.MARCH, 3, 9, 45}, new int[]{picked.get(Calendar.YEAR),
-                picked.get(Calendar.MONTH), picked.get(Calendar.DATE), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE)});
-        assertEquals(Util.formatDateTime(main, main.filter.openAt), field.getText().toString());
+        assertOpenAt(main, 2027, Calendar.MARCH, 3, 9, 45);
+    }
+
+    @Test
+    public void officeHoursSurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.importAndStartMain();
+        MainActivity main = controller.get();
+        choose(main.findViewById(R.id.office_hours), "Jetzt geöffnet");
+        long openAt = main.filter.openAt.getTime();
+
+        // The time taken when "now" was chosen is kept exactly, not taken again on recreation.
+        main = recreate(controller);
+        assertEquals(1, main.filter.openAtType);
+        assertEquals(openAt, main.filter.openAt.getTime());
+
+        // A date changed in the open date picker, and a time changed in the open time picker, are
+        // still the ones confirmed after each recreation.
+        choose(main.findViewById(R.id.office_hours), "Andere...");
+        ((DatePickerDialog) dialog(main, "datepicker")).updateDate(2027, Calendar.MARCH, 3);
+        main = recreate(controller);
+        ((DatePickerDialog) dialog(main, "datepicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((TimePickerDialog) dialog(main, "timepicker")).updateTime(9, 45);
+        main = recreate(controller);
+        ((TimePickerDialog) dialog(main, "timepicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertOpenAt(main, 2027, Calendar.MARCH, 3, 9, 45);
     }
 
     @Test
@@ -185,25 +249,43 @@
     }
 
     @Test
+    public void extendedSearchPicksAndLanguageSurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.importAndStartMain();
+        ListView list = openExtendedSearch(controller.get());
+        pick(list, "HB");
+        pick(list, "otv");
+        choose(((AlertDialog) dialog(controller.get(), "extendedsearch")).findViewById(R.id.language), "Kroatisch");
+
+        // The language is chosen in its own list dialog, so it is state of its own that the
+        // recreated extended search must still hold, like the icon picks and online reservation.
+        MainActivity main = recreate(controller);
+        ((AlertDialog) dialog(main, "extendedsearch")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertArrayEquals(new String[]{"HB"}, main.filter.icons);
+        assertEquals("Kroatisch", main.filter.language);
+        assertTrue(main.filter.onlineReservation);
+        assertEquals("Heilbehelfe, Kroatisch, Online-Terminreservierung",
+                ((TextView) main.findViewById(R.id.bt_extended_search)).getText().toString());
+    }
+
+    @Test
     public void pickersRecreatedByRotationStillSave() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.importAndStartMain();
         pick(openExtendedSearch(controller.get()), "BG");
-        // After recreate, controller.get() is the new activity, so the dialog is looked up again
-        // by tag; the BG pick made before is still saved.
-        controller.recreate();
-        idle();
-        ((AlertDialog) dialog(controller.get(), "extendedsearch")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertArrayEquals(new String[]{"BG"}, controller.get().filter.icons);
-
-        choose(controller.get().findViewById(R.id.office_hours), "Andere...");
-        ((DatePickerDialog) dialog(controller.get(), "datepicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The activity returned by recreate is the new one, so the dialog is looked up again by
+        // tag; the BG pick made before is still saved.
+        MainActivity main = recreate(controller);
+        ((AlertDialog) dialog(main, "extendedsearch")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"BG"}, main.filter.icons);
+
+        choose(main.findViewById(R.id.office_hours), "Andere...");
+        ((DatePickerDialog) dialog(main, "datepicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The activity is recreated between the two pickers; the time picker must still write type
         // 3 and the field text.
-        controller.recreate();
-        idle();
-        MainActivity main = controller.get();
+        main = recreate(controller);
         ((TimePickerDialog) dialog(main, "timepicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(3, main.filter.openAtType);
